Opening an existing ticket fails outright whenever the ticket details carry no usable restaurant id. The ticket loader then looks up a null restaurant and ends with "Unable to find restaurant", even when the screen opening the ticket already knows which restaurant it belongs to. Callers should be able to pass that restaurant id along with the ticket id through loadOrder. It should be used only when the ticket itself names no restaurant, so a value from the ticket always wins. Existing calls with only a ticket id must behave exactly as today.

Today loadOrder(ticketId) clears the held order through delete(), then queues an OrderFetchTask that carries nothing but the ticket id. Inside fetchOrder the task walks the ticket's parts and picks up restaurantId, payment_method and menus. After the loop it calls service.getSessionStore().findRestaurant(restaurantId, getContext()) and throws IllegalStateException("Unable to find restaurant for restaurantId=" + restaurantId) if that lookup yields null. The comment above the lookup says it plainly: a null restaurantId is still passed to the lookup, and a lookup that finds nothing ends the task with an exception.

The gap is that restaurantId is easy to lose. The comment on the part loop notes that unknown keys are ignored and any of the three values may stay null. extractValue also returns null for a missing field, a null raw value or a JSON null. So a ticket with no restaurantId part, or with one whose value is JSON null, can never be rebuilt into an Order, even though the menus and payment method may be perfectly readable. The caller opening the ticket often already knows the restaurant, for example from a ticket list, but it has no way to hand that knowledge to the task.

What I want is an optional fallback restaurant id that the caller supplies next to the ticket id. The rule is narrow. The fallback fills in restaurantId only when the ticket produced null. A value read from the ticket is never replaced, even if looking it up fails. Quietly building the order against a different restaurant than the one the ticket names would be worse than failing, because the menu entries came from the ticket and belong to its restaurant.

I also considered a softer rule that tries the fallback when the ticket's own id cannot be resolved. I am rejecting it for the reason just given: a mismatch between the ticket and the caller's idea of the restaurant is a real inconsistency and should stay an error. Another route would be to try to tolerate a missing restaurant in the Order itself, but the Order constructor takes a Restaurant, and nothing in this class suggests an Order without one makes sense.

The public entry point gets a second loadOrder that takes ticketId and fallbackRestaurantId. The existing single-argument loadOrder stays, with the same signature and the same return type, and simply delegates with a null fallback. EditableCartFragment casts the provider to TicketOrderLoader and calls loadOrder with only the order id, so it keeps compiling and keeps getting the same behavior. The delete-then-enqueue order moves unchanged into the two-argument version, and so does its comment about subscribers first seeing an order without menus.

OrderFetchTask needs to carry the fallback, which means a second final field and a two-argument constructor. The one-argument constructor stays and chains with null, so anything that builds the task with just a ticket id still works. Both constructors keep calling super(1). I have to correct the javadoc that currently claims the ticket id is the only state the task carries, because that stops being true.

The task is Parcelable, and writeToParcel currently writes only the ticket id while CREATOR reads only a string back. If I carry the new field but do not parcel it, a task restored from a parcel would silently lose its fallback and fail again on the same ticket. So writeToParcel writes ticketId and then fallbackRestaurantId, and createFromParcel reads them in the same order. Parcel.writeString accepts null and readString gives null back, so a task without a fallback round-trips cleanly. The comment in writeToParcel about what is written gets updated to name both values and their order.

Inside fetchOrder the change sits right after the part loop and before the restaurant lookup. If restaurantId is null there, it takes fallbackRestaurantId. Everything after that is untouched: the lookup, the null check, the exception text (which still interpolates restaurantId, now the effective id), the Order construction, syncOrder, setPaymentMethod and deliverOrder. The comment above the lookup needs rewording, because a null restaurantId now reaches the lookup only when both the ticket and the caller lacked one. I also extend the comment on the part loop so it points to the fallback below.

Take a concrete case. The ticket has a restaurantId part whose value is "r-42", and the caller passes "r-7". Today restaurantId is "r-42" and the lookup is findRestaurant("r-42", context). With the new lines it is exactly the same, because the fallback is consulted only for null. If "r-42" is not found, the message is still "Unable to find restaurant for restaurantId=r-42".

Now a ticket whose parts contain menus and payment_method but no restaurantId, opened with fallback "r-7". Today restaurantId stays null and the lookup receives null. That probably finds nothing, and the task ends with "Unable to find restaurant for restaurantId=null". With the new lines restaurantId becomes "r-7", the lookup runs for "r-7", and if that restaurant is known the Order is built with the ticket's menus and payment method. If "r-7" is unknown too, the message reads "restaurantId=r-7", which is more useful than "null".

On edge cases: a restaurantId part whose value is JSON null goes through extractValue to null, so the fallback applies there just as it does for a missing part. An empty string in the ticket is not null, so it is kept and the fallback is ignored. I am choosing that on purpose, so the rule stays "only when the ticket has nothing" and does not start guessing at which non-null strings are acceptable. A null fallback with a null ticket value gives exactly today's path, lookup with null and the same exception. Since the fallback is applied after the whole loop, a later restaurantId part that overwrites an earlier one still decides the value exactly as before.

Nothing about the ticket JSON, the customization serializer or TICKET_CUSTOMIZATIONS is involved. The fallback never leaves the client and is never written into a ticket, so no server-facing format moves. isRemote and the load override are unrelated and stay as they are. The only parcel change is to OrderFetchTask's own representation. Its writer and its reader change together, so a parcel written by this code is always read by matching code.

Tests should cover four things. First, a ticket with a restaurantId part ignores a different fallback. Second, a ticket without the part, or with a JSON-null value, resolves the fallback. Third, both missing still throws the same IllegalStateException with "restaurantId=null" in the text. Fourth, a parcel round trip of OrderFetchTask preserves ticket id and fallback, including a null fallback. Calling the old single-argument loadOrder should keep producing the same task behavior as before.

@@ -60,10 +60,21 @@
   }
 
   public com.stanfy.enroscar.a.b_2<Order> loadOrder(final String ticketId) {
+    return loadOrder(ticketId, null);
+  }
+
+  /**
+   * Loads the order of the given ticket. fallbackRestaurantId is looked up only when the ticket
+   * yields no restaurantId (no such part, or a part without a value); a restaurant id read from
+   * the ticket always wins, even if it cannot be found. Passing null behaves like
+   * loadOrder(String).
+   */
+  public com.stanfy.enroscar.a.b_2<Order> loadOrder(final String ticketId,
+      final String fallbackRestaurantId) {
     // The held menus are cleared and the change is published before the fetch is queued, so
     // subscribers first see an order without menus while the ticket loads.
     delete();
-    return enqueueTask(new OrderFetchTask(ticketId));
+    return enqueueTask(new OrderFetchTask(ticketId, fallbackRestaurantId));
   }
 
   static class OrderFetchTask extends OrderProvider.OrderTask {
@@ -173,12 +184,24 @@
 
     private final String ticketId;
 
+    /** Restaurant id used when the ticket names none; null when the caller has none. */
+    private final String fallbackRestaurantId;
+
     /**
-     * Always uses flags 1; the ticket id is the only state the task carries.
+     * Always uses flags 1; the task carries no fallback restaurant id.
      */
     public OrderFetchTask(final String ticketId) {
+      this(ticketId, null);
+    }
+
+    /**
+     * Always uses flags 1; the ticket id and the fallback restaurant id are the only state the
+     * task carries.
+     */
+    public OrderFetchTask(final String ticketId, final String fallbackRestaurantId) {
       super(1);
       this.ticketId = ticketId;
+      this.fallbackRestaurantId = fallbackRestaurantId;
     }
 
     public Order fetchOrder() {
@@ -202,7 +225,8 @@
 
       String payment = null;
       // A later part with the same key overwrites an earlier one and unknown keys are ignored, so
-      // any of the three values may stay null.
+      // any of the three values may stay null; a null restaurantId may still be filled from the
+      // caller's fallback after the loop.
       for (final TicketDetailsPart part : response.getParts()) {
         if ("restaurantId".equals(part.getKey())) {
           restaurantId = extractValue(part.getValue());
@@ -217,8 +241,14 @@
         }
       }
 
-      // A null restaurantId is still passed to the lookup, and a lookup that finds nothing ends
-      // the task with an exception.
+      // The caller's fallback fills in only a missing restaurantId; a value read from the ticket
+      // is never replaced, even when its lookup fails.
+      if (restaurantId == null) {
+        restaurantId = fallbackRestaurantId;
+      }
+
+      // A restaurantId that is still null is passed to the lookup, and a lookup that finds
+      // nothing ends the task with an exception.
       final Restaurant restaurant = service.getSessionStore().findRestaurant(restaurantId, getContext());
 
       if (restaurant == null) {
@@ -237,14 +267,17 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-      // Only the ticket id is written; the constructor restores flags as 1.
+      // Only the ticket id and then the fallback restaurant id (possibly null) are written; the
+      // constructor restores flags as 1.
       dest.writeString(ticketId);
+      dest.writeString(fallbackRestaurantId);
     }
 
     public static final Parcelable.Creator<OrderFetchTask> CREATOR = new Creator<OrderFetchTask>() {
       @Override public OrderFetchTask createFromParcel(final Parcel source) {
         final String ticketId = source.readString();
-        return new OrderFetchTask(ticketId);
+        final String fallbackRestaurantId = source.readString();
+        return new OrderFetchTask(ticketId, fallbackRestaurantId);
       }
       @Override public OrderFetchTask[] newArray(final int size) {
         return new OrderFetchTask[size];
